Loading the receipt contacts should always fail with ApiException when the VldPayAddress answer is unsuccessful or incomplete, as the file promises. Today that depends on the JSON type of the data field. If the server refuses the request and sends data as null, or as anything other than an array, the subscriber gets a ClassCastException and the server's err_code and err_text are lost. Make the reading of this answer independent of the shape of data, so that the server's own error always reaches the caller. Well-formed answers must give the same results as now.

The function toPaymentAddress works on the raw JsonObject that getVldPayAddress returns. It reads success, then takes the first element of data as a row, and only after that checks whether the answer is usable. If success is false or there is no row, it throws an ApiException built from err_code and err_text. The intention is clear: every bad answer should end in that branch.

The weak point is response.getAsJsonArray("data"). In Gson this method looks up the member and casts it to JsonArray. An absent key gives null, which the safe call after it handles. A key that is present with JSON null gives a JsonNull instance, and the cast fails. The same happens when data is an object or a string. The safe call cannot help, because the exception is thrown inside getAsJsonArray, before any value comes back.

The order of the statements makes this worse. The row is read before success is examined, so a plain refusal from the server fails on a field that has no bearing on it. Take the answer {"success": false, "err_code": "17", "err_text": "Session expired", "data": null}. Under the present lines success is false, then the cast throws, and map delivers a ClassCastException to onError. The text "Session expired" never leaves the repository. A null data field in an error answer is an ordinary thing for a server to send, so I consider this a realistic case, although I infer it from the code and not from a recorded answer.

The smallest remedy is to replace getAsJsonArray with get plus an isJsonArray check inside the same chain. That would cure the cast, but the function would still mix two jobs: finding out what the untyped JSON contains, and deciding between a result and an error. I prefer to separate them. A small private class, PayAddressAnswer, wraps the JsonObject and offers isSuccess, firstRow and toApiException. Each of these tests the JSON type before it converts, and each states its rule in its own comment. Catching ClassCastException around the parsing is the other option, but it would hide genuine programming errors, so I reject it.

With that class, toPaymentAddress becomes a single decision. If the answer is successful and has a row, it returns Single.just with the contacts, and otherwise it returns Single.error with the exception from the answer. loadRequestInfo then uses flatMap where it used map, which is the form submitLsRequest already has just above it. For a subscriber this makes no difference in RxJava, because an exception thrown inside map also arrives through onError. The class is declared inner because it needs stringOf, which is a private extension member of the repository. I keep it private and nested so that nothing new appears in the package.

For the refusal above, the new firstRow sees that JsonNull is not an array and gives null, isSuccess gives false, and the subscriber receives ApiException("17", "Session expired"). For a good answer such as {"success": true, "data": [{"nn_phone": 555}]}, both the present and the new lines give PaymentAddress("", "555"): the missing nm_email becomes an empty string, and the number comes back in its string form.

Some edge cases deserve a decision. A successful answer whose data is null or a bare object counts as incomplete, so it also ends in ApiException, possibly with null for both code and text. I do not accept a bare object as if it were a row, because that would guess at a format nobody has defined. An empty array, or an array whose first element is JSON null, has no row and gives ApiException, exactly as it does now. A success field that is missing or not a primitive still counts as false.

The visible change for callers is therefore limited to the exception type in the cases that fail on the cast today. The repository is registered as an ElementApi from three injected arguments, and neither its constructor nor the signature of loadRequestInfo changes, so that registration is unaffected. Code that consumes the error probably treats ApiException specially in order to show err_text, but that still has to be checked. The header comment should also say explicitly that data of another type counts as incomplete for loadRequestInfo.

A test should feed loadRequestInfo a failed answer with data set to null, to an object and to a string, and check each time that the error is an ApiException carrying the given code and text. It should repeat the null case with success set to true. Two further cases should pin the unchanged behaviour: a row with only one contact gives an empty string for the other, and an empty array gives ApiException.

@@ -2,7 +2,8 @@
  * Turns two VLD payment calls into domain results: submitLsRequest registers a payment and yields
  * its link, and loadRequestInfo reads the receipt email and phone. Both read the session label
  * only when subscribed, through Single.defer. Both turn an unsuccessful or incomplete answer into
- * ApiException.
+ * ApiException. For loadRequestInfo, data that is not an array, JSON null included, counts as
+ * incomplete.
  */
 package app.data.repository
 
@@ -20,7 +21,8 @@
 
 /**
  * Card payment of a VLD account: the receipt contacts come from VldPayAddress, and VldPayment
- * registers the payment and answers with the payment page link in nm_result.
+ * registers the payment and answers with the payment page link in nm_result. The VldPayAddress
+ * answer arrives as raw JSON, and PayAddressAnswer checks the type of each field it reads.
  */
 class PaymentRepository(
     uiMetadataCachedRepo: UiMetadataCache,
@@ -44,9 +46,13 @@
             )
         }.flatMap { example -> toPaymentLink(example) }
 
+    /**
+     * Fails with ApiException when the answer is unsuccessful or has no data row, whatever JSON type
+     * its data field has.
+     */
     override fun loadRequestInfo(): Single<PaymentAddress> =
         Single.defer { vldLkkApi.getVldPayAddress(sessionProvider.label()) }
-            .map { toPaymentAddress(it) }
+            .flatMap { response -> toPaymentAddress(PayAddressAnswer(response)) }
 
     private fun toPaymentLink(example: Example): Single<PaymentLinkResult> {
         // Only the first data row is read. A missing data list, row or nm_result gives null.
@@ -60,16 +66,14 @@
         }
     }
 
-    private fun toPaymentAddress(response: JsonObject): PaymentAddress {
-        // A success field that is missing or not a primitive counts as false.
-        val success = response.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        val row = response.getAsJsonArray("data")?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
-        if (!success || row == null) {
-            // err_code and err_text are passed on as found, and are null when absent.
-            throw ApiException(response.stringOf("err_code"), response.stringOf("err_text"))
+    private fun toPaymentAddress(answer: PayAddressAnswer): Single<PaymentAddress> {
+        val row = answer.firstRow
+        return if (answer.isSuccess && row != null) {
+            // Missing contact fields become empty strings instead of failing.
+            Single.just(PaymentAddress(row.stringOf("nm_email").orEmpty(), row.stringOf("nn_phone").orEmpty()))
+        } else {
+            Single.error(answer.toApiException())
         }
-        // Missing contact fields become empty strings instead of failing.
-        return PaymentAddress(row.stringOf("nm_email").orEmpty(), row.stringOf("nn_phone").orEmpty())
     }
 
     /**
@@ -78,4 +82,26 @@
      */
     private fun JsonObject.stringOf(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The raw VldPayAddress answer. Each member accepts any JSON type in the fields it reads, so an
+     * error answer keeps its err_code and err_text whatever its data looks like.
+     */
+    private inner class PayAddressAnswer(private val response: JsonObject) {
+
+        /** A success field that is missing or not a primitive counts as false. */
+        val isSuccess: Boolean
+            get() = response.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
+        /** Null when data is absent, empty or not an array, or when its first element is no object. */
+        val firstRow: JsonObject?
+            get() = response.get("data")
+                ?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.firstOrNull()
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+
+        /** The err_code and err_text are passed on as found, and are null when absent. */
+        fun toApiException(): ApiException =
+            ApiException(response.stringOf("err_code"), response.stringOf("err_text"))
+    }
 }
